When `fetchMessage()` is called without a listener, `PushManager` shows the dialogs of all qualifying messages at once. They pile up on screen, and each message uses up a repeat even if the user leaves before reading it.

Show these dialogs one at a time, the next only after the previous one is dismissed, in the order users read the pile today. A message should use up a repeat only when its own dialog appears. A newer fetch result replaces messages still waiting, and nothing should appear once the host activity is finishing or destroyed. Callers that pass a listener must still receive every qualifying dialog immediately, in the same order.

The trouble is in the body of the loop in `onMessageFetch`. For each message it runs the checks, builds a dialog, and, when `listener` is null, calls `dialog.show()` and moves straight on to the next message. Nothing waits for the user, so every message that passes the checks gets its own window within the same callback. The user then faces a stack of modal dialogs, with only the top one readable.

The stacking also distorts the bookkeeping. `remainRepeatCount` runs just before the dialog is created, and `showRecord.put(index, true)` follows right after the show. So a message at the bottom of the pile uses up a repeat and is marked as shown even if the user closes the screen after reading only the top dialog. For a message with a small repeat limit, that is a lost impression.

Take three fetched messages A, B and C that all qualify. The positions come from the reversed list, so C has index 0, B has index 1 and A has index 2. Under the present lines C is shown first, then B, then A, and A ends up on top. The user therefore reads A, dismisses it, finds B, and finally C. All three indices are in `showRecord` before the first tap.

That reading order matters for the new behaviour. If I simply walked the indices upwards and waited between dialogs, the user would read C first, which reverses what they see today. So the queue has to run from the highest index down. Calling `addFirst` for each message while the loop goes upwards gives exactly that: after the loop the queue holds A, B, C. The indices themselves must not change, because they also form the keys of the stored repeat counters.

I want the checks to run when a message's turn comes, not when the fetch result arrives. The queue therefore holds the index and the raw message, not a finished dialog. The checks move into `prepareDialog`, in their present order: show record, locale content, interceptors, repeat counter, and only then `createMessageDialog`. It returns null for a message that must not be shown. Both paths use it, so the rules cannot drift apart.

With the same three messages under the new lines, `showNextMessage` takes A, shows it and marks index 2. B and C remain queued with their counters untouched. If the user leaves now, neither has used a repeat. If the user dismisses A, B is prepared and shown. Should an interceptor reject B, `prepareDialog` returns null, the loop takes C in the same call, and the user does not notice a gap.

The listener path has to stay as it is. I know that `HomeView` passes a `DialogShowListener`, so it depends on receiving the dialogs through `onShow`. A listener may show a dialog in its own way, or much later, and the manager has no basis for deciding when the next one is due. That branch still prepares each dialog inside the loop, hands it over at once and marks its index, in ascending order of index.

The obvious way to learn that a dialog is gone is `setOnDismissListener`. I do not want it, because a `Dialog` keeps only one such listener and offers no getter for it. The dialog comes from a subclass through `createMessageDialog`, and the subclass may well have set its own. Replacing it would silently drop the subclass's behaviour. Observing the window's decor view through `addOnAttachStateChangeListener` avoids that, since a view accepts any number of these listeners, and dismissing a dialog detaches its decor view.

Two details of that approach need care. The observer is registered after `show()`, because reading `decorView` earlier makes the window install its decor, and on older platform releases a later window feature request from the dialog can then throw. Also, the detach callback arrives while `dismiss()` is still running, before the dialog clears its showing state. So the callback posts `showNextMessage` to the main looper instead of calling it directly. The observer removes itself on the first detach, so a dialog that a subclass shows again does not trigger a second advance through the same observer.

`showNextMessage` begins by returning if `currentDialog` is still showing. This makes it safe to call from both the fetch callback and the posted task, whichever comes first. It also covers the case where the system tears down a leaked window because its activity is destroyed. The decor view detaches, but `dismiss()` never ran, so `isShowing` is still true and nothing further is shown.

A dialog that is dismissed properly while the activity is closing needs a separate check. Today every show happens inside the fetch callback, but now a show can follow a dismissal at any later moment, and showing a dialog on a destroyed activity throws. If the context is an `Activity` that is finishing or destroyed, the queue is cleared and nothing is shown. The same check applies when the fetch result itself arrives that late without a listener. A context that merely wraps an activity is not recognised, and I accept that limit.

A second fetch can arrive while a dialog is open. Each result lists the current messages, so clearing `pendingMessages` first avoids duplicates and drops entries whose index belongs to an older list. I clear it before the empty check as well, so that withdrawn messages do not appear later. Dropped entries lose nothing, since they have used no repeat. If the second result is not an update and A is open, A is queued again but skipped later through `showRecord`, and B follows as expected.

On an update, the counter reset stays in the loop at fetch time for every index. Doing it when a message's turn comes would be wrong, because a message that never got its turn would keep a counter left over from the previous configuration. With the reset done up front, an unshown message simply keeps `REPEAT_COUNT_DEFAULT` until it is first shown. The stored keys and values keep their meaning, so existing saved data remains valid.

A test should use a subclass that returns real dialogs on an activity. It should pin down that only A is showing after a fetch of A, B and C, that dismissing A brings up B and then C, and that the counters of B and C are untouched while A is open. Further cases should cover an intercepted message in the middle, a second fetch during an open dialog, a finishing activity, and a dismiss listener set by the subclass that still fires. For the listener path, one case should check that `onShow` receives C, B and A within the callback.

@@ -1,20 +1,26 @@
 /*
  * Base class for showing fetched push messages as dialogs; subclasses build the dialog and open
- * in-app pages. It fetches messages through the Remote Config service and walks them in reverse
- * order. For each message it checks the in-memory show record, the locale content, the
- * interceptors and a repeat counter stored in LocalDataManager, then shows the dialog or hands it
- * to a listener.
+ * in-app pages. It fetches messages through the Remote Config service and numbers them by their
+ * position in the reversed list. A message qualifies if it passes the in-memory show record, the
+ * locale content, the interceptors and a repeat counter stored in LocalDataManager. Without a
+ * listener, qualifying messages are shown one at a time, starting with the highest position. A
+ * listener gets all qualifying dialogs at once, starting with position 0.
  */
 package com.talretec.messagepushsdk
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseBooleanArray
+import android.view.View
 import com.talretec.libdatastore.LocalDataManager
 import com.talretec.messagepushsdk.interceptor.Interceptor
 import com.talretec.messagepushsdk.interceptor.VersionInterceptor
 import com.talretec.messagepushsdk.model.PushMessage
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Locale
 
@@ -35,14 +41,30 @@
      */
     private val showRecord = SparseBooleanArray()
 
+    /** A message waiting for its turn, with its position in the reversed list. */
+    private class PendingMessage(val index: Int, val message: PushMessage)
+
+    /** Messages still to be checked and shown by this manager itself, next one first. */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private var currentDialog: Dialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         interceptors.add(VersionInterceptor(context))
     }
 
+    /**
+     * Fetches the messages and shows the qualifying ones one at a time. The next dialog appears
+     * after the previous one is dismissed.
+     */
     fun fetchMessage() {
         fetchMessage(null)
     }
 
+    /**
+     * Receives every qualifying dialog as soon as the messages are fetched. The receiver decides
+     * when to show each dialog, and the manager does not wait for one to be dismissed.
+     */
     interface DialogShowListener {
         fun onShow(dialog: Dialog)
     }
@@ -51,6 +73,9 @@
         pushService.fetch(object : FetchCallback {
             override fun onMessageFetch(msgList: List<PushMessage>, isUpdate: Boolean) {
                 Log.d(TAG, "onMessageFetch update:$isUpdate msgList:$msgList")
+                // Every result replaces the messages still waiting from an earlier one. Those have
+                // not used up a repeat yet, so dropping them loses nothing.
+                pendingMessages.clear()
                 if (msgList.isEmpty()) {
                     Log.d(TAG, "Don't contains any incoming message")
                     return
@@ -69,29 +94,83 @@
                         // remainRepeatCount reseeds it from the message's repeatCount.
                         LocalDataManager.write(REPEAT_COUNT_DATA_KEY + index, REPEAT_COUNT_DEFAULT)
                     }
-                    if (showRecord.size() > 0 && showRecord[index]) {
-                        Log.w(TAG, "Already show with index: $index")
+                    if (listener == null) {
+                        // Adding at the front puts the highest index first in the queue.
+                        pendingMessages.addFirst(PendingMessage(index, message))
                         continue
                     }
-                    val content = Utils.getContentByLocale(locale, message.contents)
-                    if (content == null) {
-                        Log.e(TAG, "Can't get message content with locale: $locale")
-                        continue
-                    }
-                    // Interceptors run first, so an intercepted message does not use up a repeat.
-                    if (shouldIntercept(message) || !remainRepeatCount(index, message)) {
-                        continue
-                    }
-                    val dialog = createMessageDialog(content, message)
-                    if (listener == null) {
-                        dialog.show()
-                    } else {
-                        listener.onShow(dialog)
-                    }
+                    val dialog = prepareDialog(index, message) ?: continue
+                    listener.onShow(dialog)
                     showRecord.put(index, true)
                 }
+                if (listener == null) {
+                    showNextMessage()
+                }
             }
         })
+    }
+
+    /**
+     * Returns the dialog for a message that may be shown now, or null if it must be skipped. A
+     * returned dialog has used up one repeat of its message.
+     */
+    private fun prepareDialog(index: Int, message: PushMessage): Dialog? {
+        if (showRecord.size() > 0 && showRecord[index]) {
+            Log.w(TAG, "Already show with index: $index")
+            return null
+        }
+        val content = Utils.getContentByLocale(locale, message.contents)
+        if (content == null) {
+            Log.e(TAG, "Can't get message content with locale: $locale")
+            return null
+        }
+        // Interceptors run first, so an intercepted message does not use up a repeat.
+        if (shouldIntercept(message) || !remainRepeatCount(index, message)) {
+            return null
+        }
+        return createMessageDialog(content, message)
+    }
+
+    /**
+     * Shows the first waiting message that qualifies, unless a dialog is still open. Messages that
+     * do not qualify are dropped from the queue on the way.
+     */
+    private fun showNextMessage() {
+        if (currentDialog?.isShowing == true) return
+        currentDialog = null
+
+        val host = context as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            pendingMessages.clear()
+            return
+        }
+        while (pendingMessages.isNotEmpty()) {
+            val next = pendingMessages.removeFirst()
+            val dialog = prepareDialog(next.index, next.message) ?: continue
+            dialog.show()
+            showRecord.put(next.index, true)
+            currentDialog = dialog
+            continueAfter(dialog)
+            return
+        }
+    }
+
+    /**
+     * Watches the dialog's window instead of calling setOnDismissListener, which would replace a
+     * listener set by the subclass. Must be called after show(), when the window is complete.
+     */
+    private fun continueAfter(dialog: Dialog) {
+        val observer = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // dismiss() is still running here and isShowing is still true, so wait for it.
+                mainHandler.post { showNextMessage() }
+            }
+        }
+        dialog.window?.decorView?.addOnAttachStateChangeListener(observer)
     }
 
     /**
@@ -138,6 +217,10 @@
         interceptors.add(interceptor)
     }
 
+    /**
+     * Builds the dialog without showing it. When the manager shows the dialogs itself, this is
+     * called only once the message's turn has come.
+     */
     abstract fun createMessageDialog(content: PushMessage.Content, message: PushMessage): Dialog
 
     /**
